The error panel in the specifications tab always finishes the host activity when its button is pressed, even when the button says "Retry" or "Try again". A host that could simply reload the data has no way to take over that click, so the user is thrown out of the screen instead of getting another attempt. Hosts should be able to decide what the button does and learn whether it was pressed on the connection error or the missing-data error. Hosts that register nothing must keep today's behaviour.

Today updateViewState wires the panel's actionButton in two branches. When internetAvailable is false it shows the wifi image and the retry label. When only dataAvailable is false it shows the bug image and the try-again label. Both branches attach the same lambda. It checks whether context is a CarVariantDetailsActivity and calls finish on it, and does nothing for any other host. The label promises a new attempt, but the code only closes the screen, and nothing lets the host change that.

The cause is that the fragment owns the decision outright. The click target is hard-coded to one activity class, and the fragment has no channel back to its host except that cast. The host already pushes state in through setAvailability and publishData. A retry would fit that flow naturally: the host reloads, then calls publishData. publishData refreshes the view once the adapter exists, so a successful retry would already show up without further help.

I want a small callback type nested in the fragment, OnErrorActionListener, with one method that takes a boolean connectionError. The fragment gets a public field for a registered listener and a setter, setOnErrorActionListener, that accepts null to return to the default. Both button lambdas then call one private method, handleErrorAction, passing true from the connection branch and false from the missing-data branch. That method tries the registered listener first. Next it tries the context, if the host itself implements OnErrorActionListener. Only after both fail does it fall back to the existing finish-if-CarVariantDetailsActivity rule, which keeps the current "ignored in any other host" outcome.

I could make the button always ask the host through an interface cast and drop the setter. But then a host that is not an activity, or an activity that hosts the fragment through a pager adapter and wants a different object to handle it, would have to implement the interface on the activity. I could also have the setter alone and skip the context lookup. The trouble is that a listener set through a setter is an ordinary field. It is lost when the system recreates the fragment, because newInstance takes no arguments and nothing is saved. Checking the context as a second source gives hosts a recreation-safe path without any saved state. So I keep both, with the explicit listener winning.

Passing a boolean rather than the two flags keeps the callback matched to what the panel actually shows. updateViewState checks internetAvailable before dataAvailable. With both flags false the panel shows the connection error, and the callback reports true, which matches what the user saw. A host that wants the raw flags already knows them, since it set them.

Moving the click logic into one method also removes the duplicated lambda bodies. The two branches stay different only in what they display and in the boolean they report, which is the real difference between them. The comment above the connection-branch listener currently says the click ends the host only for a CarVariantDetailsActivity. That is no longer the whole story, so I move the explanation onto handleErrorAction and let the branch comment point there.

The lambdas read errorActionListener when the click happens, not when updateViewState runs. So a host may register the listener before or after the view exists, and even after the panel is already showing, and the next click still reaches it. That matters because updateViewState runs only from onViewCreated and publishData. If the host registers late, nothing would be re-wired otherwise.

For an example, take the current host flow. It creates the fragment, calls setAvailability(true, true) and publishData, then calls setAvailability(isNetworkAvailable, isDataAvailable). Suppose the view is created later with internetAvailable false. Today a click on the retry button finishes the activity. With the new lines and no listener registered, handleErrorAction(true) finds errorActionListener null. CarVariantDetailsActivity does not implement the new interface, so the lookup falls through and the activity still finishes. Callers see no difference.

As a second example, a host registers a listener, and the view shows with internetAvailable true and dataAvailable false. Today the try-again button finishes the activity. With the new lines the click calls onErrorAction(false), and the activity stays open. The host can reload and then call publishData. If that succeeds with both flags true, publishData hides the panel and shows the list again.

There are edge cases. Passing null to the setter restores the default chain, which is why the parameter is marked @Nullable; that annotation is already imported. If context is null, both instanceof checks are false and the click is ignored, the same as today. The new field is public like the fragment's other fields, so the field style is consistent. The fragment never clears it, so a host that outlives the fragment should drop it itself if that matters. The class header comment and the newInstance comment describe what the host supplies, so both should mention the button's action. The context field comment still holds, since the host check remains as the fallback.

A test should pin down the lookup order and the reported boolean. With a registered listener and internetAvailable false, clicking actionButton should call the listener once with true and leave the activity unfinished. With dataAvailable false and the connection up, the listener should receive false. With both flags false it should receive true. With no listener, in a host that implements the interface, the host's method should be called. In a plain CarVariantDetailsActivity the activity should be finishing after the click. Registering the listener after the view is created should still route the next click to it.

@@ -4,6 +4,8 @@
  * but with its own layout. publishData stores the list and forwards it once the adapter exists,
  * setAvailability stores two flags, and updateViewState applies them. Since setAvailability
  * refreshes nothing, the host should set the flags before publishing or before the view appears.
+ * The panel's button finishes the host by default; a host can take over the click, for example to
+ * retry loading, and learns whether it came from the connection error or the missing-data error.
  */
 package rto.vehicle.detail.allfragments;
 
@@ -66,12 +68,39 @@
     public boolean internetAvailable = true;
 
     /**
+     * Receives clicks on the error panel's button, so a host can retry a request or react in its
+     * own way instead of being finished.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * @param connectionError true when the panel shows the connection error, false when it
+         *                        shows the missing-data error.
+         */
+        void onErrorAction(boolean connectionError);
+    }
+
+    /**
+     * Set through setOnErrorActionListener; null means no listener was registered, and the click
+     * then goes to a host that implements OnErrorActionListener, or finishes the host as before.
+     */
+    public OnErrorActionListener errorActionListener;
+
+    /**
      * Only stores the flags. Example: publishData(list) followed by setAvailability(true, false)
      * still shows the list until the next publishData or a new view.
      */
     public void setAvailability(boolean internetAvailable,boolean dataAvailable){
         this.internetAvailable=internetAvailable;
         this.dataAvailable=dataAvailable;
+    }
+
+    /**
+     * Registers what a click on the error panel's button does; pass null to go back to the default.
+     * It is not kept across fragment recreation, so a host that must survive that should implement
+     * OnErrorActionListener itself.
+     */
+    public void setOnErrorActionListener(@Nullable OnErrorActionListener listener) {
+        this.errorActionListener = listener;
     }
     public SpecificationsTabFragment() {
         // Required empty public constructor
@@ -143,13 +172,8 @@
 
             actionButton.setText(getString(R.string.btn_retry));
             actionButton.setVisibility(View.VISIBLE);
-            // A click ends the host only if it is a CarVariantDetailsActivity; in any other host
-            // it is ignored.
-            actionButton.setOnClickListener(view -> {
-                if (context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
+            // The click is reported as a connection error; handleErrorAction decides who gets it.
+            actionButton.setOnClickListener(view -> handleErrorAction(true));
         } else if (!dataAvailable) {
             // Runs only with the connection up and the data missing; with both flags true the
             // hidden panel keeps its earlier content.
@@ -160,11 +184,22 @@
             actionButton.setText(getString(R.string.btn_try_again));
             actionButton.setVisibility(View.VISIBLE);
 
-            actionButton.setOnClickListener(view -> {
-                if (context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
+            actionButton.setOnClickListener(view -> handleErrorAction(false));
+        }
+    }
+
+    /**
+     * Sends a click on the error panel's button to the registered listener first, then to a host
+     * that implements OnErrorActionListener. Without either, it ends the host only if it is a
+     * CarVariantDetailsActivity; in any other host the click is ignored.
+     */
+    private void handleErrorAction(boolean connectionError) {
+        if (errorActionListener != null) {
+            errorActionListener.onErrorAction(connectionError);
+        } else if (context instanceof OnErrorActionListener) {
+            ((OnErrorActionListener) context).onErrorAction(connectionError);
+        } else if (context instanceof CarVariantDetailsActivity) {
+            ((CarVariantDetailsActivity) context).finish();
         }
     }
 
@@ -175,7 +210,8 @@
      * @return A new instance of fragment SpecificationsTabFragment.
      */
     public static SpecificationsTabFragment newInstance() {
-        // Takes no arguments; the content and flags come from the host afterwards.
+        // Takes no arguments; the content, flags and any button listener come from the host
+        // afterwards.
         return new SpecificationsTabFragment();
     }
 
